Unregistering a class element does nothing, without any message, when the element's children come back as null, so a class without members can be left behind in the source after it is removed from the model. Unregistering should lead to the class's deletion whatever its children are.

In unregister, the delete action is only built when element.getChildren() is not null. If the result is null, the method returns without calling addSyncAction and without a word to the caller. The children play no further part: they are not iterated or passed on, and the ClassSyncDeleteAction receives only the element itself. So the condition decides whether a class is deleted from something that says nothing about whether it should be. The summary at the top of the file already says plainly that unregister queues a delete action, which is not true in the null case.

Take a class element whose getChildren() returns null. Today the controller gets no action from unregister, so the class probably stays in the source although the model has dropped it. With the condition gone, the controller gets one ClassSyncDeleteAction set on that element. For an element whose children are an empty, non-null collection, one delete action is queued today and one is queued afterwards, so the two forms of "no children" finally agree.

I considered turning the test around or adding a separate branch for null, but both would keep a dependency on children that the method has no use for. Requiring a non-empty collection would be worse, since it would also drop the delete for the empty case that works now. Queuing the action unconditionally is the simplest rule, and it matches the stated contract. The signature stays as it is, and SyncHandler, which registers this factory under 'c' through the no-argument constructor, needs no change.

One point still has to be checked: whether ClassSyncDeleteAction reads the element's children when it runs, because it can now receive an element where they are null. A test should call unregister with null, empty and filled children and expect exactly one delete action bound to the element each time. The comment above the condition becomes false and has to be replaced, and the file summary should say outright that children do not matter.

@@ -2,8 +2,9 @@
  * Turns a class element's sync state into queued sync actions on the ActionController. register
  * acts only on states 'u' and 'c': it first hands the owner element to the controller, then queues
  * a group action for 'u' or a create action for 'c', and for any other state it only logs a
- * warning. unregister queues a delete action, and getHandler returns a fresh skip action bound to
- * the element. hasHandler accepts exactly the two states register acts on.
+ * warning. unregister always queues a delete action, whether or not the element has children, and
+ * getHandler returns a fresh skip action bound to the element. hasHandler accepts exactly the two
+ * states register acts on.
  */
 package netbeans.actions;
 
@@ -52,13 +53,11 @@
     public void unregister(ModelElement2 element,
         ActionController actionController) {      
         
-        // Only a null children result skips the delete; an empty but non-null collection still
-        // queues it.
-        if(element.getChildren() != null) {
-            ClassSyncDeleteAction  syncDeleteAction = new ClassSyncDeleteAction();
-            syncDeleteAction.setElement(element);
-            actionController.addSyncAction(syncDeleteAction);
-        } 
+        // The delete does not depend on the children: a class without any, be it a null or an
+        // empty result, has to be removed as well.
+        ClassSyncDeleteAction syncDeleteAction = new ClassSyncDeleteAction();
+        syncDeleteAction.setElement(element);
+        actionController.addSyncAction(syncDeleteAction);
     }
 
 
